The general constructor accepts any objects and any variant number, and nothing checks that what it stores matches what the chosen branch later casts to. A swapped argument or a wrong variant number is only found when the lambda is first composed, as a bare ClassCastException far from where it was built. The mismatch should be reported when the lambda is built, with a message that names the branch, the field, the expected type and the type actually given. Anything callers pass correctly today must keep working, and null values should be treated as they are now.

This class packs four composable calls behind one Function2. The variant chosen at construction picks the branch. Every branch pulls its arguments out of the untyped fields owner, label, action and content, and casts them back. The header comment says plainly that these casts are the contract. The typed constructors for variants 1 and 2 keep that contract through their parameter types. The general constructor, used for variant 0 and for the media pager branch, takes Object for label, owner and action, Function1 for content, and an int for variant. Nothing stops a caller from handing it a combination that no branch can use.

When that happens, the failure is delayed and unhelpful. Construction succeeds. The lambda is passed around, and only when Compose calls invoke does a cast such as (SupplyItemAction) content or (PagerState) label throw. The stack trace then points at invoke inside a composition pass, not at the code that built the lambda with the wrong objects. Variant 0 and the media pager branch have almost the same argument shape: a label-ish object, an int, an owner, an action, a Function1 content and an int. Mixing them up is easy, and swapping owner and label is easy too, because the general constructor lists label before owner while the supply row branch reads owner first.

What I want is a check at the end of the general constructor that walks the same four slots invoke will cast. For each one it confirms the stored value is an instance of the type that branch expects, and otherwise throws IllegalArgumentException. The message names the branch, the field, the expected type and the actual class. The check needs the variant and all four slot values, so it has to run after every field has been assigned. I put the call as the last statement of the constructor.

For the type test I use Class.isInstance rather than instanceof. The slots hold Object and Function references, and isInstance compiles for any pairing. instanceof against a Function-typed value would depend on how types like SupplyItemAction or FormViewModel relate to Function, and I would rather not lean on that in a helper. The existing casts in invoke already compile from Function to those types, so the runtime relationship is whatever it is. isInstance simply asks the same question the cast will ask later.

Nulls need a deliberate decision. A cast lets null through. Some branches then reject null through Intrinsics.g: variant 0 checks item and the view model, variant 2 checks the modifier and titles, and the media pager branch checks the pager state, image engine and media resource. Other slots, such as the label string in variant 0 or the content in most branches, are never null-checked in invoke and go straight to the composable. If I rejected nulls at construction, I would change what callers get for values that work today. So the check only fires for a non-null value of the wrong type, and null handling stays exactly where it is.

The expected types per branch come straight from the casts in invoke. Variant 0 wants owner Supplies, label String, action OfficialAssetViewModel and content SupplyItemAction. Variant 1 wants owner VectorPainter, label String, action Function0 and content Function2. Variant 2 wants label Modifier, owner TicketStateHandler, action List and content MultiActionLambda. Every other value wants label PagerState, owner ImageEngine, action MediaResource and content FormViewModel. The check's switch must mirror invoke's switch exactly, including the rule that any variant other than 0, 1 or 2 is the media pager.

To keep the two switches from drifting, I introduce private constants for the three numbered variants and use them both in invoke's case labels and in the check. They are compile-time constants, so they work as case labels, and the numbers stay 0, 1 and 2. I deliberately add no constant for the media pager. It is reached through default for any other value, and a single named number would suggest that only that value selects it. The comments above each case still speak of variant 0, 1 and 2, which remain correct.

The general constructor can also be called with variant 1 or 2. Its field layout matches both: label, changedA, owner, action, content, changedB map onto the same slots the typed constructors fill. I don't forbid that. The check simply applies the variant 1 or variant 2 expectations. For variant 1, content arrives typed as Function1 but must also be a Function2, and the check catches an object that is only the former. I leave the two typed constructors alone. Their signatures already fix the types, so checking them would add nothing.

As an example, take a caller that means the supply row but passes a FormViewModel as content and variant 0. Today the constructor returns normally. On first composition, invoke reaches (SupplyItemAction) content and throws ClassCastException. With the check, the constructor throws right away. The message reads "supply row (variant 0) expects content to be" followed by the fully qualified name of SupplyItemAction, then "but got" and the FormViewModel class name. The failure now points at the construction site.

A second example is a caller that passes variant 5 with a PagerState label, an ImageEngine owner, a MediaResource action and a FormViewModel content. The check takes its default path, since 5 is not 0, 1 or 2. All four values pass, the constructor returns as before, and invoke runs the media pager branch exactly as today. If the same caller swapped label and owner, the message would start with "media pager page (variant 5) expects label to be", naming PagerState and then the ImageEngine class. Including the actual variant number in the media pager description helps when an unintended number landed in the default branch.

Only construction behaviour changes. invoke's casts, the flag handling, the Intrinsics.g labels and the calls to supplyRow, iconAction, titleTabs and mediaPage are untouched. A lambda that passes the check could not have failed a cast in invoke. Every non-null value has already been matched against the same class, and null values pass both. The one difference a caller can see is the earlier IllegalArgumentException for objects that would have thrown ClassCastException later.

The comments need to follow. The header currently says invoke fails with a ClassCastException when the types are wrong. That remains true for direct field misuse in principle, but it is no longer what a caller of the general constructor sees. I rewrite that part to say the general constructor checks the stored objects against the casts, throws IllegalArgumentException on a mismatch, and lets nulls through. The general constructor's own doc also gains a sentence saying the content requirement is now enforced when the lambda is built.

Tests should cover several cases. Each branch should be constructible through the general constructor with correct types and then run. Each slot of each branch should reject a wrong non-null type with IllegalArgumentException, and the message should contain the field name and the expected class name. Nulls in every slot should pass construction. A Function1 that is not a Function2 under variant 1 should be rejected. A large or negative variant number should use the media pager expectations and report its actual number.

One more subtlety is that the check is an instance method called from the constructor. That is safe here because every field is final and already assigned when it runs, and the class is final, so no subclass can observe a half-built object. The helpers stay private so they do not widen the class's surface. The public fields and all three constructor signatures keep their names and parameter orders, so other code that builds these lambdas compiles unchanged.

@@ -3,8 +3,12 @@
  * supply row, an icon action, title tabs and a media pager page. Each constructor stores its
  * arguments into the shared untyped fields owner, label, action and content, plus two int flags,
  * and invoke casts them back according to variant. The casts are the contract: the stored objects
- * must have the types the chosen branch expects, or invoke fails with a ClassCastException. Any
- * variant other than 0, 1 or 2 takes the media pager branch.
+ * must have the types the chosen branch expects. The general constructor checks the stored objects
+ * against those casts as soon as they are assigned and throws IllegalArgumentException naming the
+ * branch, the field, the expected type and the actual type, so a mismatch surfaces where the
+ * lambda is built rather than when it is first composed. Null values pass that check unchanged and
+ * are still handled by invoke as before. Any variant other than 0, 1 or 2 takes the media pager
+ * branch.
  */
 package app.supplies.ui;
 
@@ -42,6 +46,13 @@
 import runtime.ComposerUpdater;
 
 public final class ComposeActionLambda implements Function2 {
+    /** Branch that renders a supply row. */
+    private static final int VARIANT_SUPPLY_ROW = 0;
+    /** Branch that renders an icon action. */
+    private static final int VARIANT_ICON_ACTION = 1;
+    /** Branch that renders title tabs. Every value not named here renders a media pager page. */
+    private static final int VARIANT_TITLE_TABS = 2;
+
     public final Object action;
     public final Function content;
     /**
@@ -79,7 +90,7 @@
             // In variant 0, changedA is handed to supplyRow as its second argument. changedB with
             // its low bit set becomes the composer flags; for example, a changedB of 4 yields
             // updateChangedFlags(5).
-            case 0:
+            case VARIANT_SUPPLY_ROW:
                 Supplies item = (Supplies) owner;
                 String label2 = (String) label;
                 OfficialAssetViewModel viewModel = (OfficialAssetViewModel) action;
@@ -93,7 +104,7 @@
                 return Unit.INSTANCE;
             // Variant 1 is the only branch that uses no Intrinsics.g labels. The low bit is set on
             // changedA, while changedB goes unchanged as the last argument.
-            case 1:
+            case VARIANT_ICON_ACTION:
                 VectorPainter title = (VectorPainter) owner;
                 String iconAction = (String) label;
                 Function0 rowContent = (Function0) action;
@@ -104,7 +115,7 @@
                 return Unit.INSTANCE;
             // Variant 2 reads the modifier from label and the handler from owner, matching the
             // assignments in its constructor. Its flags are the fixed 32775.
-            case 2:
+            case VARIANT_TITLE_TABS:
                 Modifier modifier = (Modifier) label;
                 TicketStateHandler callback2 = (TicketStateHandler) owner;
                 List titles = (List) action;
@@ -152,7 +163,9 @@
     /**
      * General constructor for variant 0 and the media pager branch. content is typed Function1
      * here, so the object passed must also be the SupplyItemAction or FormViewModel that the
-     * branch later casts it to.
+     * branch later casts it to. That requirement, and the types of label, owner and action, are
+     * checked before the constructor returns; a non-null value of the wrong type throws
+     * IllegalArgumentException.
      */
     public ComposeActionLambda(Object label, int changedA, Object owner, Object action, Function1 content, int changedB, int variant) {
         this.variant = variant;
@@ -162,5 +175,65 @@
         this.action = action;
         this.content = content;
         this.changedB = changedB;
+        checkSlots();
+    }
+
+    /**
+     * Checks the stored objects against the types that invoke casts them to for this variant, so a
+     * mismatch is reported when the lambda is built rather than when it is first composed. Null
+     * values are let through here; the branches that need them still reject them in invoke.
+     */
+    private void checkSlots() {
+        switch (variant) {
+            case VARIANT_SUPPLY_ROW:
+                checkSlot("owner", owner, Supplies.class);
+                checkSlot("label", label, String.class);
+                checkSlot("action", action, OfficialAssetViewModel.class);
+                checkSlot("content", content, SupplyItemAction.class);
+                break;
+            case VARIANT_ICON_ACTION:
+                checkSlot("owner", owner, VectorPainter.class);
+                checkSlot("label", label, String.class);
+                checkSlot("action", action, Function0.class);
+                checkSlot("content", content, Function2.class);
+                break;
+            case VARIANT_TITLE_TABS:
+                checkSlot("label", label, Modifier.class);
+                checkSlot("owner", owner, TicketStateHandler.class);
+                checkSlot("action", action, List.class);
+                checkSlot("content", content, MultiActionLambda.class);
+                break;
+            default:
+                checkSlot("label", label, PagerState.class);
+                checkSlot("owner", owner, ImageEngine.class);
+                checkSlot("action", action, MediaResource.class);
+                checkSlot("content", content, FormViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type the
+     * current variant casts the field to.
+     */
+    private void checkSlot(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeVariant(variant) + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Names the branch that invoke takes for the given variant, for use in error messages. */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_SUPPLY_ROW:
+                return "supply row (variant " + variant + ")";
+            case VARIANT_ICON_ACTION:
+                return "icon action (variant " + variant + ")";
+            case VARIANT_TITLE_TABS:
+                return "title tabs (variant " + variant + ")";
+            default:
+                return "media pager page (variant " + variant + ")";
+        }
     }
 }
